A long download makes its progress notification heavier and heavier. Every progress update adds the full set of view operations to those already stored, so each post sends and replays everything since the first one. Updates that change nothing on screen are posted just the same. Keep the size of the progress notification constant however long the download runs, and post an update only when something the user sees has changed. A tap must still deliver the latest item state, and a notification that has been cancelled must still come back with the next progress update.

The progress path keeps one Notification in the notification field and, while it is set, calls bindProgressViews on notification.contentView, refreshes contentIntent and posts to the slot Integer.MAX_VALUE - 1. The intention is sound: one object lives for the whole download and only its content moves. The trouble lies in what binding a RemoteViews means.

A RemoteViews is not a view tree. It is a list of operations that another process replays on an inflated layout. Calling setTextViewText twice for the same id does not overwrite the first call; it appends a second operation behind it. So reusing notification.contentView means that the list only ever grows, and bindProgressViews adds a full round of badge, title, bar, percentage, state and thumbnail on each call.

The result on screen is right, because the last operation wins, which is why the defect is easy to miss. The cost is in the post. The notification is parcelled to the system with every accumulated operation, and the status bar has to work through them all. After a thousand updates the list holds a thousand rounds of binding to show one percentage. Binder transactions are limited in size, so a long enough download with frequent updates can in principle reach a post that fails outright.

The second waste is that the existing branch calls notify unconditionally. The bar takes the truncated percentage and the text keeps one decimal, so a large file produces many progress values that look identical. Recent platform versions also limit how often an app may update a notification, and identical posts use up that allowance at the expense of those that do change something.

Take 42.57 followed by 42.59. Both give bar 42 and text 42.6%. Under the present lines the second call appends another complete round to the views and posts again, although nothing moves. Under the new lines the second call finds the same content as before, refreshes the tap intent and posts nothing. When 42.66 arrives the text becomes 42.7%, so a new RemoteViews gets exactly one round and is posted.

For the growth I create a new RemoteViews for the progress layout on each real update and assign it to notification.contentView. The alternative would be to drop the cache and go through postDownloadNotification every time. That is shorter, but it builds a whole new notification on each update, which probably means a new timestamp and ticker as well. Keeping the same Notification object and replacing only its content leaves everything else about it as it was first built.

For the repeated posts I need to know what the posted notification shows. Comparing the percentage alone is not enough. Title and thumbnail both depend on the adult check, which may give another answer halfway through a download, and the state message comes from resources. I therefore gather everything the progress layout displays into one list and compare it with the list from the last call. List equality copes with a null thumbnail path without extra code.

The bar value and the percentage text both belong in that list, since neither determines the other. At 42.96 the text rounds to 43.0% while the bar is still at 42; at 43.01 the text is still 43.0% but the bar moves to 43. With only the text compared, the bar would lag behind. The reverse case is the common one, where the text moves a tenth and the bar stays put.

The comparison must use the same strings that are bound, or the two can drift apart. bindTitleText works out the title and sets it in one go, so I separate the working out into a method that returns the title, and bindTitleText sets what that returns. The percentage formatting gets the same treatment, still with the default locale. Neither text changes; each merely has one source for both uses.

The tap intent needs care. Today each progress call rebuilds the PendingIntent with FLAG_UPDATE_CURRENT, which replaces the extra held by the system for that same PendingIntent. That has to continue on every call, including those that post nothing, or a tap could deliver an item whose state is a few updates old. Because the flag updates the existing PendingIntent in place, the notification already in the status bar benefits without being posted again. So the refresh comes before the comparison and does not depend on it.

Cancelling is the case that skipping would break. cancelDownloadNotification clears the untagged slot when the item is the current one, and cancelAllDownloadNotifications clears everything, yet neither touches the cached notification. At present the next progress call brings the notification back because it always posts. With the comparison alone, an unchanged percentage would leave the slot empty. I therefore forget the remembered content in both places. The cached Notification stays, so the next call posts that same object with fresh views, just as it returns today. Where the cancelled item is not the current one the slot is left alone, and so is the remembered content.

I do not need to reset the remembered content when the cached notification is cleared. Once notification is null, the next progress call takes the branch that builds and posts, and the comparison is never consulted there; the list is then stored after either branch. A stale list can therefore never suppress a first post.

Two limits remain. If the thumbnail file is rewritten under the same path, the list does not notice, and the new picture appears with the next visible change, at most about a tenth of a percent later. And if the slot is emptied by some route outside this class, such as the service leaving the foreground by itself, the notification also returns only with the next visible change. I believe the service stub goes through these methods for cancelling, but whether it also drops the foreground state directly still has to be checked. The method names and parameters it relies on stay as they are.

A test should post 42.57 and then 42.59 for the same item and expect one notify, with the second item state in the broadcast extra. It should go on to 42.66 and expect a second notify whose contentView is a different RemoteViews from the first. The pair 42.96 and 43.01 should give two posts. Finally, cancelling the current item, or cancelling all, and then repeating an unchanged percentage should post again, while cancelling a different item should not cause an extra post.

@@ -1,6 +1,7 @@
 /*
  * Shows download state in the status bar for a Service. A download start gets a foreground
- * notification, progress gets a notification built once and then only rebound, and stopped,
+ * notification, progress gets a notification built once and then given fresh views and posted
+ * again only when something it displays has changed, and stopped,
  * complete and fail get auto-cancelling notifications after the service leaves foreground. Every
  * post uses the id Integer.MAX_VALUE - 1. Complete and fail posts also carry the item's content id
  * as a tag, so they sit beside the one untagged slot shared by the start, progress and stopped
@@ -31,7 +32,9 @@
 import com.evtavik.btvmobile.util.log.LogWriter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,9 +57,15 @@
     private DownloadItem currentItem;
     /**
      * Cached progress notification. Null makes the next progress call build and post a new one
-     * instead of rebinding.
+     * instead of updating this one.
      */
     private Notification notification;
+    /**
+     * Everything the cached progress notification displayed when it was last brought up to date,
+     * as returned by describeProgressContent. A progress call with equal content posts nothing.
+     * Null means the notification may be gone from the status bar, so the next call must post.
+     */
+    private List<Object> shownProgressContent;
 
     DownloadNotificationManager(Service service) {
         this.service = service;
@@ -90,37 +99,46 @@
 
     /**
      * 진행 중인 notification 이 있으면 그 뷰를 갱신하고, 없으면 새로 생성한다.
+     * 화면에 보이는 내용이 그대로면 다시 게시하지 않는다.
      *
      * @param downloadItem 다운로드 아이템
      */
     void showDownloadProgressNotification2(DownloadItem downloadItem) {
         LogWriter.d("DownloadNotificationMan", ">> showDownloadProgressNotification()");
 
+        int layoutId = R.layout.notification_download_progress;
+        String message = context.getString(R.string.download_progress);
+        List<Object> progressContent = describeProgressContent(downloadItem, message);
+
         if (notification != null) {
-            // contentView holds the RemoteViews set in createNotification on either API branch.
-            // Rebinding it updates the bar, percentage, title and thumbnail without building a new
-            // notification.
-            bindProgressViews(notification.contentView, downloadItem, context.getString(R.string.download_progress));
-
             Intent intent = new Intent(context, DownloadNotificationClickReceiver.class);
             intent.setAction(BaseDownloadClickReceiver.BROADCAST_ACTION_DOWNLOAD_NOTIFICATION_CLICKED);
             intent.putExtra(BaseDownloadClickReceiver.EXTRA_DOWNLOAD_ITEM, downloadItem);
             // Re-creating the PendingIntent with the same request code and FLAG_UPDATE_CURRENT
-            // replaces its extra, so a tap delivers the latest item state.
+            // replaces its extra, so a tap delivers the latest item state. This also reaches the
+            // notification already shown, so it is done even when nothing is posted below.
             notification.contentIntent = PendingIntent.getBroadcast(context, Integer.MAX_VALUE - 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            notificationManager.notify(Integer.MAX_VALUE - 1, notification);
-
-        } else {
-            int layoutId = R.layout.notification_download_progress;
+            if (!progressContent.equals(shownProgressContent)) {
+                // Every setter call on a RemoteViews is appended to its list of operations and
+                // never replaces an earlier one. Starting from an empty RemoteViews keeps the
+                // posted notification the same size for the whole download.
+                RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+                bindProgressViews(views, downloadItem, message);
+                notification.contentView = views;
+
+                notificationManager.notify(Integer.MAX_VALUE - 1, notification);
+            }
+
+        } else {
             int drawableId = R.drawable.stat_sys_download;
 
-            String message = context.getString(R.string.download_progress);
-
             // 2 equals Notification.FLAG_ONGOING_EVENT. Posted untagged at the shared id, this
-            // replaces the foreground starting notification and is cached for later rebinds.
+            // replaces the foreground starting notification and is cached for later updates.
             notification = postDownloadNotification(downloadItem, layoutId, drawableId, message, 2);
         }
+
+        shownProgressContent = progressContent;
 
         currentItem = downloadItem;
     }
@@ -192,8 +210,11 @@
         // shown leaves A's notification in place.
         notificationManager.cancel(downloadItem.getContentId(), Integer.MAX_VALUE - 1);
 
-        if (currentItem != null && currentItem.getContentId().equals(downloadItem.getContentId()))
+        if (currentItem != null && currentItem.getContentId().equals(downloadItem.getContentId())) {
             notificationManager.cancel(Integer.MAX_VALUE - 1);
+            // The slot is empty now, so the next progress call has to post even if nothing changed.
+            shownProgressContent = null;
+        }
     }
 
     void cancelAllDownloadNotifications() {
@@ -202,6 +223,7 @@
             // cancelAll removes every notification this app has posted, whether download-related
             // or not.
             notificationManager.cancelAll();
+            shownProgressContent = null;
         }
     }
 
@@ -223,12 +245,37 @@
         views.setViewVisibility(R.id.tv_19, getAdultBadgeVisibility(downloadItem));
         bindTitleText(views, R.id.tv_reply_title, downloadItem);
         // The bar runs from 0 to 100 and takes the truncated percentage, while the text keeps one
-        // decimal: 42.57 gives bar 42 and text 42.6%. String.format uses the default locale, so
-        // the decimal separator can differ.
+        // decimal: 42.57 gives bar 42 and text 42.6%.
         views.setProgressBar(R.id.pb_download_progress, 100, (int) progressPercentage, false);
-        views.setTextViewText(R.id.tv_progress_percentage, String.format("%.1f%%", progressPercentage));
+        views.setTextViewText(R.id.tv_progress_percentage, formatProgressPercentage(progressPercentage));
         views.setTextViewText(R.id.tv_state, message);
         bindThumbnail(views, R.id.iv_poster, downloadItem);
+    }
+
+    /**
+     * Lists everything bindProgressViews puts on screen for the item, so that two updates which
+     * look the same compare equal. A value newly bound there has to be added here as well.
+     */
+    private List<Object> describeProgressContent(DownloadItem downloadItem, String message) {
+        float progressPercentage = downloadItem.getProgressPercentage();
+        // Bar and text are both listed because they change at different points: 42.96 and 43.01
+        // share the text 43.0% but give bar 42 and bar 43. The adult check and the path together
+        // decide the thumbnail.
+        return Arrays.<Object>asList(
+                message,
+                getAdultBadgeVisibility(downloadItem),
+                getTitleText(downloadItem),
+                (int) progressPercentage,
+                formatProgressPercentage(progressPercentage),
+                AdultAuthManager.isContentAdultAuth(downloadItem.isAdultContent()),
+                downloadItem.getThumbLocalPath());
+    }
+
+    /**
+     * String.format uses the default locale, so the decimal separator can differ.
+     */
+    private String formatProgressPercentage(float progressPercentage) {
+        return String.format("%.1f%%", progressPercentage);
     }
 
     private void bindCompleteViews(RemoteViews views, DownloadItem downloadItem) {
@@ -242,6 +289,10 @@
     }
 
     private void bindTitleText(RemoteViews views, int textViewId, DownloadItem downloadItem) {
+        views.setTextViewText(textViewId, getTitleText(downloadItem));
+    }
+
+    private String getTitleText(DownloadItem downloadItem) {
         String title = downloadItem.getContentName();
 
         if (AdultAuthManager.isContentAdultAuth(downloadItem.isAdultContent())) {
@@ -257,7 +308,7 @@
             title = context.getString(R.string.eros_title);
         }
 
-        views.setTextViewText(textViewId, title);
+        return title;
     }
 
     private void bindThumbnail(RemoteViews views, int imageViewId, DownloadItem downloadItem) {
